All seven login and registration calls in LoginApi copy the same seven-line request chain: shared HttpManager, userPublish URL, tag, action name, apiVersion "v2", the caller's params, then execute. Only the action name changes, and the order of apiVersion and params, which flips halfway down the class. That makes the class hard to read, and a change to the common request means touching seven places.

Each public call should state only its action name, and the common request should be written once. Every call must send exactly what it sends today, including its current order of apiVersion and the caller's params.

Each public method in this class opens with HttpManager.getInstance().newRequest() and then calls setTag(this), setUrl(ApiConfig.userPublish) and setApiName with a string literal. It adds the literal pair "apiVersion"/"v2", adds the caller's HashMap through addParams, and ends with execute(callback). Seven methods repeat that body almost word for word. The only differences are the action name and the position of the apiVersion call relative to addParams.

The first four methods (requestRegistCode, applyThirdPartVerifyCode, loginWithCode, verifyRegistCode) add apiVersion first and the caller's params second. The last three (verifyThirdPartCode, registThirdPartInfo, loginWithThirdPartInfo) reverse that. The inline comment above verifyThirdPartCode already points this out. It also says that when params carry their own apiVersion key, the value that goes out depends on how the builder treats duplicate keys. So the two orders are not just cosmetic. They are two variants of the request, and they must survive any restructuring.

The cost of the present shape is easy to see. The URL, the tag, the parameter name "apiVersion" and the value "v2" each appear seven times. Anyone bumping the version or moving these calls to another endpoint has to find and change every copy. Missing one gives a single call that quietly goes to the wrong place or sends the wrong version. The one comment that documents the common request sits inside requestRegistCode, so it reads as if it applied to that method only.

The obvious move is one private helper that takes the action name, params and callback. The ordering difference gets in the way. The builder returned by newRequest() comes from the networking library, and nothing in this file names its type. I cannot hold a builder in a local variable and then choose at runtime whether to add apiVersion before or after the params. I could pass a boolean into a single helper and put two full chains under an if/else. That gives call sites like send("user.loginwithcode", params, false, callback), where the false says nothing to a reader.

I prefer two small private methods named after what they do, sendVersionFirst and sendParamsFirst. Each holds one complete chain. Every public method becomes a single line naming its action and its ordering, and the flip that today is only described in a comment becomes visible in the method name at each call site.

I also considered making every method use one order, since it is tempting to think the difference is an accident. I leave that alone. LoginPresenter fills the params maps, and I have not confirmed that none of them ever carries an apiVersion key. Changing the order could change what the server receives for one of these calls. Keeping both orders costs one extra method and removes that risk entirely.

The apiVersion name and its value become two private static final constants, PARAM_API_VERSION and API_VERSION, declared at the top of the class and used by both helpers. The next version bump is then a single edit. The action names stay as literals at each call site. Each is used exactly once, and reading "user.verifycode4regist" right inside verifyRegistCode is clearer than jumping to a constant declared elsewhere.

The helpers still call setTag(this) inside an instance method, so the tag is still the LoginApi instance, as the current comment promises. I move that comment out of requestRegistCode onto sendVersionFirst, where it now describes every request. The comment above verifyThirdPartCode now says the remaining calls go through sendParamsFirst, and it keeps its warning about duplicate keys. The other inline comments, about which params LoginPresenter passes and how it reads each reply, stay above the one-line bodies. They describe caller behaviour that does not change.

Take requestRegistCode with params holding only phone = "13800000000". Today the chain sets the action user.getregistcode, adds apiVersion = v2, then adds phone, then executes with the given callback. Afterwards requestRegistCode passes "user.getregistcode", the same map and the same callback to sendVersionFirst. That method sets the same URL and tag, adds PARAM_API_VERSION = API_VERSION, which is apiVersion = v2, then adds the map and executes. The calls reach the builder in the same order with the same values.

Now take verifyThirdPartCode with a map that somehow holds apiVersion = "v3" next to phone and code. Today the map goes in first and apiVersion = v2 second. Afterwards sendParamsFirst does exactly the same, so whatever the builder does with the duplicate key is what it did before. The same holds for registThirdPartInfo and loginWithThirdPartInfo, which also route through sendParamsFirst.

The public signatures, method names, parameter types and return types stay untouched. LoginPresenter's calls, such as loginApi.loginWithCode(map, new StringCallback() {...}) and loginApi.registThirdPartInfo(map, new ModelCallback<BooleanBean>() {...}), still compile and still hand their callbacks straight to execute. The class still holds no instance state, since the new fields are static constants. The public methods still do not call each other, as the header comment says. They only share private helpers.

A test should pin down, for each of the seven public methods, the exact action name and the order in which apiVersion and the caller's params reach the request. The first four must put apiVersion first and the last three must put params first. The same test should confirm that the URL is ApiConfig.userPublish, the tag is the LoginApi instance and the version value is v2. The most likely mistake here is pointing one public method at the wrong helper. That would compile cleanly and could only be caught by checking the order.

I also check that no action string is mistyped when it moves into its one-line call. Each of the seven names is copied verbatim from its current setApiName argument: user.getregistcode, user.applyverifycode4thirdpartinfo, user.loginwithcode, user.verifycode4regist, user.verifycode4thirdpartinfo, user.registthirdpartinfo and user.loginwiththirdpartinfo.

@@ -20,18 +20,16 @@
 public class LoginApi {
 
     /**
+     * 接口版本参数名与取值，所有请求共用
+     */
+    private static final String PARAM_API_VERSION = "apiVersion";
+    private static final String API_VERSION = "v2";
+
+    /**
      * 获取注册验证码
      */
     public void requestRegistCode(HashMap<String, String> params, ApiCallback callback) {
-        // All requests here go to ApiConfig.userPublish, are tagged with this LoginApi instance
-        // and send apiVersion v2; only the action name and the caller's params differ.
-        HttpManager.getInstance().newRequest()
-                .setTag(this)
-                .setUrl(ApiConfig.userPublish)
-                .setApiName("user.getregistcode")
-                .addParam("apiVersion", "v2")
-                .addParams(params)
-                .execute(callback);
+        sendVersionFirst("user.getregistcode", params, callback);
     }
 
     /**
@@ -40,13 +38,7 @@
     public void applyThirdPartVerifyCode(HashMap<String, String> params, ApiCallback callback) {
         // LoginPresenter sends only params[phone] here and parses a 200 reply as ThirdLoginEggBean
         // to read user_simply_info_of_phone.
-        HttpManager.getInstance().newRequest()
-                .setTag(this)
-                .setUrl(ApiConfig.userPublish)
-                .setApiName("user.applyverifycode4thirdpartinfo")
-                .addParam("apiVersion", "v2")
-                .addParams(params)
-                .execute(callback);
+        sendVersionFirst("user.applyverifycode4thirdpartinfo", params, callback);
     }
 
     /**
@@ -55,42 +47,24 @@
     public void loginWithCode(HashMap<String, String> params, ApiCallback callback) {
         // Expects params[phone] and params[code]. A 200 reply carrying user data leads
         // LoginPresenter to showLoginDialog, and one without data leads to openFillInfo(0).
-        HttpManager.getInstance().newRequest()
-                .setTag(this)
-                .setUrl(ApiConfig.userPublish)
-                .setApiName("user.loginwithcode")
-                .addParam("apiVersion", "v2")
-                .addParams(params)
-                .execute(callback);
+        sendVersionFirst("user.loginwithcode", params, callback);
     }
 
     /**
      * 验证注册码
      */
     public void verifyRegistCode(HashMap<String, String> params, ApiCallback callback) {
-        HttpManager.getInstance().newRequest()
-                .setTag(this)
-                .setUrl(ApiConfig.userPublish)
-                .setApiName("user.verifycode4regist")
-                .addParam("apiVersion", "v2")
-                .addParams(params)
-                .execute(callback);
+        sendVersionFirst("user.verifycode4regist", params, callback);
     }
 
     /**
      * 验证第三方信息验证码
      */
     public void verifyThirdPartCode(HashMap<String, String> params, ApiCallback callback) {
-        // From here on the caller's params are added before apiVersion, the reverse of the methods
-        // above. If params also held an apiVersion key, which value is sent depends on how the
-        // request builder handles duplicate keys.
-        HttpManager.getInstance().newRequest()
-                .setTag(this)
-                .setUrl(ApiConfig.userPublish)
-                .setApiName("user.verifycode4thirdpartinfo")
-                .addParams(params)
-                .addParam("apiVersion", "v2")
-                .execute(callback);
+        // From here on requests go through sendParamsFirst, which adds the caller's params before
+        // apiVersion, the reverse of the methods above. If params also held an apiVersion key,
+        // which value is sent depends on how the request builder handles duplicate keys.
+        sendParamsFirst("user.verifycode4thirdpartinfo", params, callback);
     }
 
     /**
@@ -99,13 +73,7 @@
     public void registThirdPartInfo(HashMap<String, String> params, ApiCallback callback) {
         // Takes phone and code together with openId, thirdToken and thirdName, so the third-party
         // identity is tied to the phone in one call.
-        HttpManager.getInstance().newRequest()
-                .setTag(this)
-                .setUrl(ApiConfig.userPublish)
-                .setApiName("user.registthirdpartinfo")
-                .addParams(params)
-                .addParam("apiVersion", "v2")
-                .execute(callback);
+        sendParamsFirst("user.registthirdpartinfo", params, callback);
     }
 
     /**
@@ -114,12 +82,36 @@
     public void loginWithThirdPartInfo(HashMap<String, String> params, ApiCallback callback) {
         // Needs only the three third-party identity params; LoginPresenter calls this only after
         // registThirdPartInfo returns data true.
+        sendParamsFirst("user.loginwiththirdpartinfo", params, callback);
+    }
+
+    /**
+     * 发送请求：先加入 apiVersion，再加入调用方参数
+     */
+    private void sendVersionFirst(String apiName, HashMap<String, String> params, ApiCallback callback) {
+        // All requests here go to ApiConfig.userPublish, are tagged with this LoginApi instance
+        // and send apiVersion v2; only the action name and the caller's params differ.
         HttpManager.getInstance().newRequest()
                 .setTag(this)
                 .setUrl(ApiConfig.userPublish)
-                .setApiName("user.loginwiththirdpartinfo")
+                .setApiName(apiName)
+                .addParam(PARAM_API_VERSION, API_VERSION)
                 .addParams(params)
-                .addParam("apiVersion", "v2")
+                .execute(callback);
+    }
+
+    /**
+     * 发送请求：先加入调用方参数，再加入 apiVersion
+     */
+    private void sendParamsFirst(String apiName, HashMap<String, String> params, ApiCallback callback) {
+        // Same request as sendVersionFirst with the order reversed; both orders are kept so that
+        // no call changes what it sends if params ever carry their own apiVersion key.
+        HttpManager.getInstance().newRequest()
+                .setTag(this)
+                .setUrl(ApiConfig.userPublish)
+                .setApiName(apiName)
+                .addParams(params)
+                .addParam(PARAM_API_VERSION, API_VERSION)
                 .execute(callback);
     }
 }
